A NotificationCase can be built with one or more of its nine wrappers missing, and nothing says so. The mistake only surfaces later, for instance as a bare NullPointerException when the object is hashed, far from the code that built it and with no message of ours saying which wrappers were absent. Please make an incomplete case diagnosable: building one should leave a warning in the log that names every missing wrapper and shows where it was built, and the hashing failure should name them too. Construction must still succeed, the exception type must stay the same, and complete cases must hash as before and log nothing.

The constructor stores whatever it is given. Its comment says that all nine references must be non-null before the object is hashed, but that rule lives only in prose: assigning a null to shouldReceive looks exactly like assigning a real wrapper, and the constructor returns normally either way. The rule is enforced later and by accident, when hashCode dereferences each field in one long expression.

That delay is the core of the problem. The place that made the mistake is the one that built the case, while the place that fails is whoever first touches the empty field. I know that ApplicationComponent builds the object with a long argument list and that NotificationReceive reads shouldReceive.value when a notification is due. A null there would fail inside the receiver, well after construction, with a stack trace that says nothing about the wiring.

Hashing is no better. The return expression starts with this.shouldReceive.hashCode() and works back through the other fields, so the first null it meets ends the evaluation. At best a runtime that describes null dereferences mentions that one field; at worst the message is empty. If two wrappers are missing, the second stays unknown until the first has been fixed and the program has run again.

The tempting fix is to reject nulls in the constructor. I decide against it because the present contract allows such a case to exist as long as it is not hashed, and a caller that never uses a given wrapper gets away with leaving it out today. Throwing there would turn a diagnostic improvement into a behaviour change. A warning gives the same information at the right moment and leaves the outcome alone.

The warning needs two things to be useful: the names of all the empty fields, and the place that built the object. For the names I collect the null fields into a list in declaration order, the order the class comment already uses for everything else. For the place I pass a Throwable to the logger that is never thrown; its stack trace points at the constructor's caller. It is created only when something is missing, so a complete case pays for nine null checks and an empty list and writes nothing.

Take a case whose getAlarmMinute and shouldReceive are null. Today the constructor is silent, and hashCode fails on shouldReceive without ever reaching getAlarmMinute. With the new lines the constructor logs "NotificationCase created without [getAlarmMinute, shouldReceive]" together with the stack, and hashCode throws a NullPointerException whose message is "NotificationCase cannot be hashed, missing [getAlarmMinute, shouldReceive]". Both gaps are known from the first run.

In hashCode I put the check ahead of the existing expression and do not rewrite the fold. For a complete case the arithmetic is therefore literally the same line, and the example in its comment, where first hashes of 1 and 2 give a running value of 33, still holds. Checking first also separates two failures that look alike now: if a wrapper is present but its own hashCode throws, that exception passes through unchanged and is not blamed on a missing field. The cost is one more pass over nine fields per hash, which is fine for an object that is probably built once and rarely hashed.

For the logger I use java.util.logging, because it is in the standard library and this class otherwise imports only Intrinsics. I would not tie a plain value holder to an Android logging class for one message. The platform probably forwards warnings from it to the device log by default, but it is worth confirming that on a real build. The message holds only field names, never the wrappers themselves, so no notification content or alarm time ends up in the log.

The comments have to follow the behaviour. The class comment says that the class only stores and hands back references, which now needs the warning as its exception. The constructor comment should say that nulls are accepted but reported, and the hashCode comment should say what happens when a field is empty. The text built by toString stays as it is; it already prints null for an empty field, but only helps someone who thinks to print the object.

A test should attach a handler to the logger and pin down four things. A complete case logs nothing and keeps the hash that the fold gives. A case with one null logs exactly one warning that names that field and carries a throwable. A case with several nulls names them all in declaration order, not in the order in which hashing would reach them. Finally, hashing an incomplete case still throws NullPointerException, now with the same names in its message, while the constructor itself never throws.

@@ -3,13 +3,20 @@
  * Several of them are exposed under more than one getter name, each returning the same field.
  * Equality, hashing and the string form cover all nine fields in declaration order. The class only
  * stores and hands back references; it calls no method on any wrapper except equals, hashCode and
- * toString.
+ * toString. The one thing it does beyond that is log a warning when it is built with a wrapper
+ * missing.
  */
 package notification;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationCase {
+    private static final Logger LOGGER = Logger.getLogger(NotificationCase.class.getName());
+
     /**
      * These public final fields are set once by the constructor and can be read directly;
      * getRemoteNotificationContent, setTimeNotificationAppears and shouldReceive have no getter
@@ -26,8 +33,10 @@
     public final ShouldReceive shouldReceive;
 
     /**
-     * Stores the references as given; hashCode later calls hashCode on every field, so all nine
-     * must be non-null before the object is hashed.
+     * Stores the references as given, null included. A missing wrapper does not stop construction,
+     * but it is logged as a warning with the names of all empty fields and the stack of the caller,
+     * since the failure it causes would otherwise show up only later. hashCode calls hashCode on
+     * every field, so all nine must be non-null before the object is hashed.
      */
     public NotificationCase(SetNotificationTime setNotificationTime, SetRemoteNotificationContent setRemoteNotificationContent, GetAlarmHour getAlarmHour, GetAlarmMinute getAlarmMinute, GetRemoteNotificationContent getRemoteNotificationContent, GetNotificationContent getNotificationContent, ShouldCreateNewNotification shouldCreateNewNotification, SetTimeNotificationAppears setTimeNotificationAppears, ShouldReceive shouldReceive) {
         this.setNotificationTime = setNotificationTime;
@@ -39,6 +48,13 @@
         this.shouldCreateNewNotification = shouldCreateNewNotification;
         this.setTimeNotificationAppears = setTimeNotificationAppears;
         this.shouldReceive = shouldReceive;
+
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // Only logged, never thrown: its stack trace shows who built the incomplete case.
+            Throwable origin = new Throwable("NotificationCase created here");
+            LOGGER.log(Level.WARNING, "NotificationCase created without " + missing, origin);
+        }
     }
 
     // The names App, AlarmScheduler and NotificationReceive use for the cases above.
@@ -121,9 +137,14 @@
      * Folds the nine field hashes in declaration order with h = h*31 + next, using int arithmetic
      * that wraps on overflow. Example: if the first two hashes are 1 and 2, the running value is
      * 1*31 + 2 = 33, and the third step gives 33*31 plus the third hash.
+     * If any field is null, throws a NullPointerException that names every null field.
      */
     @Override
     public final int hashCode() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("NotificationCase cannot be hashed, missing " + missing);
+        }
         return this.shouldReceive.hashCode() + ((this.setTimeNotificationAppears.hashCode() + ((this.shouldCreateNewNotification.hashCode() + ((this.getNotificationContent.hashCode() + ((this.getRemoteNotificationContent.hashCode() + ((this.getAlarmMinute.hashCode() + ((this.getAlarmHour.hashCode() + ((this.setRemoteNotificationContent.hashCode() + (this.setNotificationTime.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -131,4 +152,27 @@
     public final String toString() {
         return "NotificationCase(setNotificationTime=" + this.setNotificationTime + ", setRemoteNotificationContent=" + this.setRemoteNotificationContent + ", getAlarmHour=" + this.getAlarmHour + ", getAlarmMinute=" + this.getAlarmMinute + ", getRemoteNotificationContent=" + this.getRemoteNotificationContent + ", getNotificationContent=" + this.getNotificationContent + ", shouldCreateNewNotification=" + this.shouldCreateNewNotification + ", setTimeNotificationAppears=" + this.setTimeNotificationAppears + ", shouldReceive=" + this.shouldReceive + ")";
     }
+
+    /**
+     * Names the null fields in declaration order; the list is empty when all nine are set.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "setNotificationTime", this.setNotificationTime);
+        addIfNull(missing, "setRemoteNotificationContent", this.setRemoteNotificationContent);
+        addIfNull(missing, "getAlarmHour", this.getAlarmHour);
+        addIfNull(missing, "getAlarmMinute", this.getAlarmMinute);
+        addIfNull(missing, "getRemoteNotificationContent", this.getRemoteNotificationContent);
+        addIfNull(missing, "getNotificationContent", this.getNotificationContent);
+        addIfNull(missing, "shouldCreateNewNotification", this.shouldCreateNewNotification);
+        addIfNull(missing, "setTimeNotificationAppears", this.setTimeNotificationAppears);
+        addIfNull(missing, "shouldReceive", this.shouldReceive);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object wrapper) {
+        if (wrapper == null) {
+            missing.add(name);
+        }
+    }
 }
